Let the procedure machine worker refresh its machine list after a status change. Today a successful status update only tells the caller that it worked. The list delivered earlier keeps the old status until the screen asks for it again.

We want an opt-in when the worker is created. With it on, the list callback receives a fresh list, or the load error, after successful updates. Several updates in flight together should cause one refresh, once all are answered, and a list requested before that must not arrive afterwards. Workers created as today must behave as they do now.

At present `updateMachineStatus` ends at its own callback. Its `onSuccess` does nothing except call `callback(true, null)`, and its `onFailed` does nothing except call `callback(false, msg)`. Neither touches the machine list, although a successful update has probably just changed an entry that the screen is displaying. The list therefore goes stale at the moment the worker learns about it, and every screen that cares has to remember to call `loadData()` itself. The worker already holds the section ids and the list callback, so it has everything it needs to do this on request.

The simplest version would be to call `loadData()` from `onSuccess`. That works for one update, but it behaves poorly when a user changes two machines quickly. The first answer would trigger a list request while the second update is still on its way, and the second answer would trigger another. The first list may or may not contain the second change, and nothing guarantees that the two lists arrive in the order they were requested. I want one reload after the last pending update, so the worker has to count updates in flight and remember whether any of them succeeded.

I keep two pieces of state for that: `pendingUpdates` and `listOutdated`. The counter goes up in `onSubscribe`, next to `disposables.add(d)`, so a request is counted exactly when it becomes disposable. It goes down in a small private function, `updateFinished`, which both result branches call. `listOutdated` is needed because the last answer may be a failure while an earlier one was a success. Looking only at the final result would skip a reload that is still due. If every update fails, the flag stays false and no list request is sent.

There is also the list request that was already running when an update succeeded. Its answer may describe the machines before the change, and if it arrived after the reload it would put the old status back on screen. So the reload first disposes any older list request. I cannot do that with the single `disposables` container, because clearing it would throw away everything in it, whichever kind of request it belongs to. List requests therefore move into their own `CompositeDisposable`, `listRequests`, and `disposables` keeps the status updates.

I considered making every `loadData()` call cancel the one before it, which would need less explanation. However, that changes what existing code gets: two explicit loads can produce two callback invocations today, and one would silently vanish. Clearing `listRequests` only on the reload path keeps that change inside the new option. The option itself is a constructor parameter, `reloadAfterUpdate`, defaulting to false. A parameter on `updateMachineStatus` would have to sit before the trailing callback and would break positional calls, and it would leave open what to do when two overlapping updates disagree. `ProcedureMachineFragment` creates the worker with just a context, and that call still compiles and leaves the option off. I add `@JvmOverloads` so that any Java code using the one-argument constructor keeps working too.

Take two updates sent together, for machines 7 and 8, both accepted. Under the present lines each callback receives `(true, null)` and no list request follows. With the option on, `pendingUpdates` is 2 after both are subscribed. The answer for 7 lowers it to 1 and sets `listOutdated`, and nothing is reloaded yet. The answer for 8 lowers it to 0, so older list requests are cleared and one `loadData()` goes out. Both update callbacks still receive `(true, null)`. With the option off, the counter moves in the same way but `updateFinished` returns before it reaches the reload.

Now let 7 succeed and 8 fail with the message "busy". Today the callbacks get `(true, null)` and `(false, "busy")`, and that stays so. With the option on, the failure brings `pendingUpdates` to 0 while `listOutdated` is still true from machine 7, so one reload is sent. If that reload fails, the error reaches the list callback through the existing `callback?.invoke(false, msg, null)`. The update callbacks do not hear about it, which is right because the update itself has been answered.

The order inside the result branches matters. I call `updateFinished` before the caller's callback, because that callback may well call `unBind()`. If the count were lowered afterwards, `unBind()` would already have reset it to 0 and it would end at -1, which would upset the next reload decision. With the bookkeeping first, an `unBind()` from inside the callback simply disposes the reload that has just started. The list result should still arrive after the update callback, since `io_main()` probably posts results to the main thread.

`unBind()` has more to do now. It must clear `listRequests` as well as `disposables`, otherwise list loads would outlive it. It must also reset `pendingUpdates` and `listOutdated`, because a disposed update never reaches `updateFinished`, and a leftover count would block every later reload once the worker is bound again. Plain fields are enough here, provided that the worker is called from the main thread, where the results are also delivered. I still have to check that `ResultObserver` calls exactly one of `onSuccess` and `onFailed` per request, since the counter depends on it.

Tests should pin down the count of list requests: none with the option off, one after a single success, one after two overlapping successes, one after a success followed by a failure, and none when all updates fail. Another case should start a list load, let an update succeed, and check that only the reload's list is delivered. A last one should call `unBind()` with an update pending, bind again, and confirm that the next successful update still triggers a reload. The comments that describe one container for every request become false, so I correct them along with the code.

@@ -2,8 +2,10 @@
  * Loads the machine list for a pair of section ids and sends status updates for one machine,
  * delivering each result on the main thread through a callback. bind() has to run before
  * loadData() or updateMachineStatus(), because both read the ids it stores; before that they send
- * nulls. Every request's subscription goes into one CompositeDisposable, so unBind() disposes all
- * pending requests at once and also drops the stored list callback.
+ * nulls. List requests and status updates are kept in separate CompositeDisposables, so a reload can
+ * drop an older list request without touching the updates; unBind() disposes both kinds and also
+ * drops the stored list callback. With reloadAfterUpdate the worker loads the list again by itself
+ * once all pending status updates are answered and at least one of them succeeded.
  */
 package com.jaltero.modules.procedure.workers
 
@@ -17,14 +19,32 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
-class ProcedureMachineWorker(val context: Context) {
+class ProcedureMachineWorker @JvmOverloads constructor(
+        val context: Context,
+        /**
+         * When true, successful status updates are followed by a new list for bind()'s callback.
+         */
+        private val reloadAfterUpdate: Boolean = false
+) {
     /**
-     * Holds every request's subscription so unBind() can dispose them together; clear() leaves it
-     * usable for later requests.
+     * Holds the list requests' subscriptions, so a reload can dispose the ones that are out of date.
+     */
+    private val listRequests = CompositeDisposable()
+    /**
+     * Holds the status updates' subscriptions so unBind() can dispose them together; clear() leaves
+     * it usable for later requests.
      */
     private val disposables = CompositeDisposable()
     private var procedurePSectionId: Long? = null
     private var productsPSectionId: Long? = null
+    /**
+     * Status updates that are sent but not answered yet.
+     */
+    private var pendingUpdates = 0
+    /**
+     * True when an update has succeeded since the last automatic reload.
+     */
+    private var listOutdated = false
     /**
      * Receives loadData() results only; after unBind() it is null and the ?.invoke calls drop any
      * result.
@@ -40,7 +60,11 @@
     }
 
     fun unBind(){
+        listRequests.clear()
         disposables.clear()
+        // Disposed updates never report back, so they must not be waited for.
+        pendingUpdates = 0
+        listOutdated = false
         callback = null
     }
 
@@ -60,7 +84,7 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
+                        listRequests.add(d)
                     }
 
                 })
@@ -68,7 +92,7 @@
 
     /**
      * Reports to the callback given here, not the stored one, so unBind() does not null it; only
-     * the disposal stops delivery.
+     * the disposal stops delivery. With reloadAfterUpdate the new list goes to the stored callback.
      */
     fun updateMachineStatus(machineId: Long, status: Int, comment: String?, callback: (isSuccess: Boolean, errMsg: String?) -> Unit) {
 
@@ -76,17 +100,39 @@
                 .compose(RxSchedulers.io_main())
                 .subscribe(object : ResultObserver<Any>(){
                     override fun onSuccess(data: Any?) {
+                        updateFinished(true)
                         callback(true, null)
                     }
 
                     override fun onFailed(code: Int, msg: String) {
+                        updateFinished(false)
                         callback(false, msg)
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         disposables.add(d)
+                        pendingUpdates++
                     }
 
                 })
     }
+
+    /**
+     * Runs before the update's own callback, because that callback may call unBind(), which resets
+     * the state used here.
+     */
+    private fun updateFinished(isSuccess: Boolean) {
+        pendingUpdates--
+        if (isSuccess) {
+            listOutdated = true
+        }
+        if (!reloadAfterUpdate || !listOutdated || pendingUpdates > 0) {
+            return
+        }
+
+        listOutdated = false
+        // A list requested before the updates were answered may still show the old status.
+        listRequests.clear()
+        loadData()
+    }
 }
